The lookups that answer from a single row (an int value, a long value, a grouped maximum, whether a row exists) ask the database for every match, and the existence check asks for every column too. On a large media library that is a lot of work for one value. These lookups should fetch only the row they use, and the existence check should no longer load row contents or depend on being able to. Values, defaults, log texts and thrown errors otherwise stay the same. A condition passed to them may no longer carry its own row limit, which should be documented.

The helpers I am looking at all answer a question that one row can settle. queryIntValue and queryLongValueOrNull call moveToFirst and read column 0, and rowExists returns the result of moveToFirst directly. None of them ever moves to a second row. Yet each calls the db.query form that takes no limit, so the statement sent to SQLite describes every matching row.

That costs more than it seems to. On Android, a SQLite cursor does its work when it is first moved: it fills a window with rows and, to know its count, steps through the remaining matches too. So moveToFirst on an unlimited query is not a cheap peek at one row. It is a pass over the whole match set, and the result of that pass is thrown away when the cursor is closed.

rowExists is the worst case, because it passes null for the columns, which means all of them. Every column of the rows that fit is copied into the window only to learn that there is at least one. It also ties the answer to the contents: if loading the row throws, the catch block logs and the method returns false, although a matching row is there.

The remedy is to have the database stop early. SQLiteDatabase.query has a form with a trailing limit argument, and "1" is exactly what these helpers need. For rowExists I also select the literal 1 instead of the columns, so no stored value is read. The alternative of compiling a statement for a single scalar result would avoid the cursor, but it signals a missing row by throwing and has its own rules for NULL, so the present defaults would have to be rebuilt around it.

Three of the methods also repeat the same skeleton: check the cursor for null, move to the first row, read, warn on an exception, close in finally. If I only added the limit I would touch each copy and leave them free to drift. I would rather have queryFirstRow own the query with its limit and readFirstValue own the reading, so the rule about one row stands in one place. The int and long variants differ only in the getter, which a small ValueReader supplies.

I considered reading everything as a long and casting for queryIntValue, which would remove the need for the reader interface. I decided against it because it swaps getInt for a different cursor call in a method whose results must not move. Two small constants are a fair price for keeping getInt and getLong where they are today. I write them as anonymous classes, which needs nothing from the language level beyond what generics already require.

Take queryIntValue with a default of 0 on a condition that three rows match, holding 7, 8 and 9 in scan order. Today the statement covers all three rows, the cursor stands on the first, and the result is 7. With the limit the statement yields only the row with 7, and the result is again 7. If nothing matches, moveToFirst is false, readFirstValue gives null and the default 0 comes back. If the first row holds NULL, the default also comes back; the limit does not make the helper hunt for the next row, and neither does the present code.

Now take rowExists on favorite_albums with a condition that 500 rows match. Today it requests all columns of all 500 and returns true. Afterwards it requests the constant 1 from one row, that value is not NULL, and the result is true. With no match there is no row, the value is null and the result is false. The one intended difference is a row whose contents cannot be loaded: it now counts as existing, because its contents are never asked for.

Aggregates deserve a thought, because MediaDbProvider passes COUNT(*) as the column to queryLongValue. A limit applies to result rows, not to the rows an aggregate consumes, so a count over 40 matches is still one row holding 40. I put that in the comment on queryLongValue, since a reader who learns about the limit will wonder about exactly this. For queryMaxInt without a group the limit changes nothing; with a group it stops the query after the first group, the only one the method is documented to read.

queryMaxInt must not go through readFirstValue. Its comment says that read exceptions are not caught there, and the shared reader catches them. Callers such as FavoritePlaylistStore add 1 to the maximum to place a new entry, so quietly turning a failed read into 0 would be a real change of meaning. It therefore takes only the limited query and keeps its own handling.

The place where db.query runs matters as well. In the present methods it sits before the try, so a bad table name or malformed condition throws to the caller, and only failures while reading are swallowed. I keep that split: queryFirstRow has no catch, and readFirstValue receives a cursor that has already been obtained. The warning texts are passed in, so each helper still logs its own message under the same tag.

There is one new restriction. A selection that already ends in its own LIMIT would produce a statement with two of them, which SQLite rejects. The parameter is meant for a WHERE condition and the callers probably pass just that, but some build the string in a variable, so those conditions still have to be checked. The class comment should state the rule. A trailing ORDER BY would still form a valid statement, because the limit follows it.

Row order is the other subtle point. Without an ORDER BY, SQL promises no particular first row, with or without a limit. In practice SQLite should walk the same plan and merely stop sooner, so the row it hands over first should be the one it hands over today. queryLongList is different in kind, since its job is to collect every match, so it must stay unlimited, and I say so in its comment to keep anyone from extending the limit to it.

Tests should pin the results rather than the statement text. Useful cases are several matches returning the first value, no match and a NULL value returning the default, COUNT(*) over more than one row giving the full count, and rowExists for zero, one and many matches. For queryMaxInt I would check an empty table, which gives 0, and a grouped call. A failing cursor should give the default from queryIntValue but still throw out of queryMaxInt, because that is the distinction a later tidy-up is most likely to erase.

@@ -2,8 +2,9 @@
  * Static helpers that build SQL fragments as strings and run small single-column queries on a
  * SQLiteDatabase. The query helpers close their cursor in finally. They turn a missing row, a NULL
  * value or a read error into a default result, except queryMaxInt, which does not catch read
- * errors. The builders only join their arguments together, so callers must pass text that is
- * already valid SQL.
+ * errors. The helpers that answer from a single row ask the database for one row only, so a
+ * selection passed to them must not end in a LIMIT of its own. The builders only join their
+ * arguments together, so callers must pass text that is already valid SQL.
  */
 package com.draratro.songpal.localplayer.mediadb.provider;
 
@@ -18,6 +19,28 @@
 
 class SqlBuilder {
     /**
+     * Turns column 0 of the cursor's current row into a value. It is only called when that column
+     * is not NULL.
+     */
+    private interface ValueReader<T> {
+        T read(Cursor c);
+    }
+
+    private static final ValueReader<Integer> INT_READER = new ValueReader<Integer>() {
+        @Override
+        public Integer read(Cursor c) {
+            return Integer.valueOf(c.getInt(0));
+        }
+    };
+
+    private static final ValueReader<Long> LONG_READER = new ValueReader<Long>() {
+        @Override
+        public Long read(Cursor c) {
+            return Long.valueOf(c.getLong(0));
+        }
+    };
+
+    /**
      * For example ("title", "t") gives "title AS t".
      */
     static String buildColumnAlias(String columnName, String alias) {
@@ -35,21 +58,15 @@
      * Uses only the first row; no row, a NULL value or a read exception all return defaultValue.
      */
     static int queryIntValue(SQLiteDatabase db, String table, String column, String selection, String[] selectionArgs, int defaultValue) {
-        Cursor c = db.query(table, new String[]{column}, selection, selectionArgs, null, null, null);
-        if (c != null) {
-            try {
-                if (c.moveToFirst() && !c.isNull(0)) {
-                    return c.getInt(0);
-                }
-            } catch (Exception e) {
-                AppLog.warn("QueryUtil", "getIntValue failed");
-            } finally {
-                c.close();
-            }
-        }
-        return defaultValue;
-    }
-
+        Cursor c = queryFirstRow(db, table, column, selection, selectionArgs, null);
+        Integer value = readFirstValue(c, INT_READER, "getIntValue failed");
+        return value != null ? value.intValue() : defaultValue;
+    }
+
+    /**
+     * The column may be an aggregate such as COUNT(*). It still covers every matching row, because
+     * the one-row limit applies to the result and not to the rows that are counted.
+     */
     static long queryLongValue(SQLiteDatabase db, String table, String column, String selection, String[] selectionArgs, long defaultValue) {
         Long value = queryLongValueOrNull(db, table, column, selection, selectionArgs);
         return value != null ? value.longValue() : defaultValue;
@@ -60,24 +77,13 @@
      * its default.
      */
     static Long queryLongValueOrNull(SQLiteDatabase db, String table, String column, String selection, String[] selectionArgs) {
-        Cursor c = db.query(table, new String[]{column}, selection, selectionArgs, null, null, null);
-        if (c != null) {
-            try {
-                if (c.moveToFirst() && !c.isNull(0)) {
-                    return Long.valueOf(c.getLong(0));
-                }
-            } catch (Exception e) {
-                AppLog.warn("QueryUtil", "getLongValue failed");
-            } finally {
-                c.close();
-            }
-        }
-        return null;
+        Cursor c = queryFirstRow(db, table, column, selection, selectionArgs, null);
+        return readFirstValue(c, LONG_READER, "getLongValue failed");
     }
 
     /**
      * Collects column 0 of each row in orderBy order; after a read error, the values gathered so
-     * far are returned.
+     * far are returned. Every matching row is wanted here, so the query has no row limit.
      */
     static List<Long> queryLongList(SQLiteDatabase db, String table, String column, String selection, String[] selectionArgs, String orderBy) {
         List<Long> values = new ArrayList<>();
@@ -101,7 +107,8 @@
      * Returns 0 when there is no cursor or no row, and read exceptions are not caught here.
      */
     static int queryMaxInt(SQLiteDatabase db, String table, String column, String groupBy) {
-        Cursor c = db.query(table, new String[]{"MAX(" + column + ")"}, null, null, groupBy, null, null);
+        // Not read through readFirstValue, which would swallow read exceptions.
+        Cursor c = queryFirstRow(db, table, "MAX(" + column + ")", null, null, groupBy);
         if (c == null) {
             return 0;
         }
@@ -117,21 +124,13 @@
     }
 
     /**
-     * Queries all columns and returns whether at least one row matches; a read error returns
-     * false.
+     * Returns whether at least one row matches; a read error returns false. Selects the constant 1
+     * instead of the table's columns, so the contents of the row are never loaded and cannot
+     * affect the answer.
      */
     static boolean rowExists(SQLiteDatabase db, String table, String selection, String[] selectionArgs) {
-        Cursor cursor = db.query(table, null, selection, selectionArgs, null, null, null);
-        if (cursor != null) {
-            try {
-                return cursor.moveToFirst();
-            } catch (Exception e) {
-                AppLog.warn("QueryUtil", "rowExists failed");
-            } finally {
-                cursor.close();
-            }
-        }
-        return false;
+        Cursor c = queryFirstRow(db, table, "1", selection, selectionArgs, null);
+        return readFirstValue(c, INT_READER, "rowExists failed") != null;
     }
 
     static String nonVideoFilter() {
@@ -205,4 +204,34 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Queries one column or expression and lets the database stop after the first result row.
+     * Without a limit, the first move of the cursor would step through every match. Errors in the
+     * query itself, such as an unknown table, are thrown to the caller.
+     */
+    private static Cursor queryFirstRow(SQLiteDatabase db, String table, String column, String selection, String[] selectionArgs, String groupBy) {
+        return db.query(table, new String[]{column}, selection, selectionArgs, groupBy, null, null, "1");
+    }
+
+    /**
+     * Reads column 0 of the first row and closes the cursor. Returns null when there is no cursor,
+     * no row or a NULL value, and also after a read exception, which is logged with
+     * failureMessage.
+     */
+    private static <T> T readFirstValue(Cursor c, ValueReader<T> reader, String failureMessage) {
+        if (c == null) {
+            return null;
+        }
+        try {
+            if (c.moveToFirst() && !c.isNull(0)) {
+                return reader.read(c);
+            }
+        } catch (Exception e) {
+            AppLog.warn("QueryUtil", failureMessage);
+        } finally {
+            c.close();
+        }
+        return null;
+    }
 }
